When the receipt upload screen's views are bound, each button starts responding to taps as soon as it is found. If a later required view is missing, binding fails, but the buttons found before it stay wired to the activity. The caller has no binding object with which to release them. Binding should be all or nothing for taps: either every button responds, or none does. On a complete layout, every button must keep doing what it does today, including ignoring fast double taps, and unbinding must still release all five.

The constructor mixes two jobs that have different consequences. It looks views up, which can fail, and it hands those views a listener that holds the activity, which has an effect outside the binding object. Today the two alternate: the toll button is found and given its listener, then the amounts below it are looked up, then the parking button is found and given its own, and so on down to finishedUpload.

That order matters because the lookups are required ones. When an id is absent the helper throws, and the exception leaves the constructor. The caller never receives an object, so there is nothing to call unbind on. Whatever listeners were set by then remain on their views, and each captures target.

Take a view tree that has everything except finishedUpload. Under the present lines, the toll, parking, other and update buttons all have live listeners by the time the lookup for "method 'allReceiptUploaded'" fails. The constructor throws, yet a tap on the toll button in that tree still reaches target.uploadTollReceipts(). With the new lines the same lookup fails in the same place with the same text, but the four views found so far have only been put in a list. No listener has been set, so a tap on any of them does nothing through this class.

In the usual case a failed bind probably ends the activity anyway, and the leftovers go with it. The source view is a parameter, though, so the tree can belong to someone who outlives the failure, and a half-wired screen is a poor state to leave behind. I want the rule to be simple: no listener is set until there is nothing left that can fail to be found.

The way to get there is to split the constructor into two phases. During the lookups, each view that is wanted for its click is added to clickedViews. After finishedUpload, the last lookup, a single loop sets the listener on all of them. The order of the lookups does not move, so whichever missing id is reported first today is still the one reported first.

The obvious alternative is to leave the wiring where it is and wrap the constructor body in a try block that takes the listeners off again when something throws. I prefer not to do that. The cleanup would have to cope with some of the five view_ fields still being null, and it would duplicate what unbind does. Deferring the effect removes the need for any undoing.

Once the wiring sits in one place, five separate anonymous classes make less sense. They differ only in which activity method they call. One DebouncingOnClickListener can serve all five views and pick the method from the id of the view it is given. Each view was found by that same id, so p0.getId() identifies it. For example, a tap on the view with id uploadParkingReceipts calls target.uploadParkingReceipts() today through its own listener, and calls the same method afterwards through the matching branch.

I write the choice as an if chain rather than a switch on the R.id values. A switch needs those values to be compile-time constants, which recent Android build tools no longer promise by default, while a plain comparison works either way.

Routing by id has one weakness that the present form lacks: the button and its method are no longer written side by side, so someone could add a sixth view to the list and forget its branch. A silent fall-through would give a dead button that is hard to notice. I therefore end the chain with an IllegalStateException that names the id. None of the five existing buttons can reach it unless some code changes a view's id after binding, which I consider unlikely but which should be checked with a quick search.

Double taps need a moment's thought, since one listener object now stands where there were five. The debouncing comes from the library's base class, and I keep that base class. As far as I know its guard is shared by every instance of the class, so a quick tap on two different buttons should behave the same as before. That is worth confirming against the library version in use.

The five view_ fields go away in favour of the list. They exist so that unbind can reach the exact views after the activity's own fields have been nulled, and the list serves that purpose just as well. It also covers finishedUpload, for which the activity has no field. In unbind, a loop takes the listener off every entry and then the list is cleared, so the binding does not hold on to the views, just as nulling the fields ensures now.

The early check in unbind keeps its exception and its message, "Bindings already cleared.", but its comment stops being true. It says that a second call would otherwise fail on listener views that are already null. With an emptied list, the loop at the end would simply find nothing to do, so that loop would no longer notice a second call, and the comment should say so. The class description also speaks of several listeners, and I adjust it to the shared one and to the new guarantee.

There is a limit I accept on purpose. The guarantee covers taps, not the text view fields on the activity: those assigned before a failed lookup, such as target.uploadTollReceipts, keep their values after the exception. These are plain references held by the activity itself and do not make a screen respond to anything. Holding all of them back as well would touch nearly every assignment for little gain.

Tests should pin down three things. With a tree that lacks finishedUpload, the constructor throws and hasOnClickListeners() is false on the other four buttons, which fails under the present lines. With a complete tree, a click on each of the five views calls its own method once and no other, with the debounce given time to reset between clicks. After unbind, none of the five has a listener, and a second unbind throws IllegalStateException.

@@ -14,21 +14,22 @@
 
 import com.lanbebex.app.carzonrent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds by hand, with ButterKnife's runtime helpers, and keeps the five clicked views so unbind
- * can detach their listeners; target doubles as the "still bound" flag.
+ * can detach their shared listener; target doubles as the "still bound" flag. The listener is set
+ * only after every lookup has succeeded, so a failed bind leaves no view wired to the activity.
  */
 public class UploadReceiptActivity_ViewBinding implements Unbinder {
   private UploadReceiptActivity target;
   /**
-   * Each view_ field keeps the exact view a listener was set on, so unbind can remove that
-   * listener after the activity's own fields have been nulled.
+   * The exact views found for their clicks, in lookup order. The constructor sets the listener on
+   * them once all lookups have passed, and unbind removes it after the activity's own fields have
+   * been nulled.
    */
-  private View view_uploadTollReceipts;
-  private View view_uploadParkingReceipts;
-  private View view_uploadOtherReceipts;
-  private View view_updateSubmit;
-  private View view_finishedUpload;
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the lookup root, so it finds views anywhere in the activity's
@@ -51,40 +52,20 @@
     // for unbind, while castView gives the typed copy for the activity field.
     view = Utils.findRequiredView(source, R.id.uploadTollReceipts, "field 'uploadTollReceipts' and method 'uploadTollReceipts'");
     target.uploadTollReceipts = Utils.castView(view, R.id.uploadTollReceipts, "field 'uploadTollReceipts'", TextView.class);
-    view_uploadTollReceipts = view;
-    // The debouncing listener lets a fast double tap call uploadTollReceipts once rather than
-    // twice; each anonymous listener captures target, so it holds the activity until unbind
-    // removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.uploadTollReceipts();
-      }
-    });
+    // Only noted here: a later lookup can still fail, and then no listener may be left behind.
+    clickedViews.add(view);
     target.remainingTollAmount = Utils.findRequiredViewAsType(source, R.id.remainingTollAmount, "field 'remainingTollAmount'", TextView.class);
     target.totalTollAmount = Utils.findRequiredViewAsType(source, R.id.totalTollAmount, "field 'totalTollAmount'", TextView.class);
     target.differenceTollAmount = Utils.findRequiredViewAsType(source, R.id.differenceTollAmount, "field 'differenceTollAmount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.uploadParkingReceipts, "field 'uploadParkingReceipts' and method 'uploadParkingReceipts'");
     target.uploadParkingReceipts = Utils.castView(view, R.id.uploadParkingReceipts, "field 'uploadParkingReceipts'", TextView.class);
-    view_uploadParkingReceipts = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.uploadParkingReceipts();
-      }
-    });
+    clickedViews.add(view);
     target.remainingParkingAmount = Utils.findRequiredViewAsType(source, R.id.remainingParkingAmount, "field 'remainingParkingAmount'", TextView.class);
     target.totalParkingAmount = Utils.findRequiredViewAsType(source, R.id.totalParkingAmount, "field 'totalParkingAmount'", TextView.class);
     target.differenceParkingAmount = Utils.findRequiredViewAsType(source, R.id.differenceParkingAmount, "field 'differenceParkingAmount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.uploadOtherReceipts, "field 'uploadOtherReceipts' and method 'uploadOtherReceipts'");
     target.uploadOtherReceipts = Utils.castView(view, R.id.uploadOtherReceipts, "field 'uploadOtherReceipts'", TextView.class);
-    view_uploadOtherReceipts = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.uploadOtherReceipts();
-      }
-    });
+    clickedViews.add(view);
     target.remainingOtherAmount = Utils.findRequiredViewAsType(source, R.id.remainingOtherAmount, "field 'remainingOtherAmount'", TextView.class);
     target.totalOtherAmount = Utils.findRequiredViewAsType(source, R.id.totalOtherAmount, "field 'totalOtherAmount'", TextView.class);
     target.differenceOtherAmount = Utils.findRequiredViewAsType(source, R.id.differenceOtherAmount, "field 'differenceOtherAmount'", TextView.class);
@@ -92,30 +73,45 @@
     target.timeTaken = Utils.findRequiredViewAsType(source, R.id.timeTaken, "field 'timeTaken'", TextView.class);
     view = Utils.findRequiredView(source, R.id.updateSubmit, "field 'updateSubmit' and method 'updateSubmit'");
     target.updateSubmit = Utils.castView(view, R.id.updateSubmit, "field 'updateSubmit'", TextView.class);
-    view_updateSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.updateSubmit();
-      }
-    });
+    clickedViews.add(view);
     // finishedUpload is bound only for its click: the activity has no field for it, so only the
     // listener needs clearing later.
     view = Utils.findRequiredView(source, R.id.finishedUpload, "method 'allReceiptUploaded'");
-    view_finishedUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickedViews.add(view);
+
+    // Every lookup has passed, so nothing below can fail halfway. The debouncing listener lets a
+    // fast double tap call a method once rather than twice; it captures target, so it holds the
+    // activity until unbind removes it.
+    View.OnClickListener router = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.allReceiptUploaded();
+        int id = p0.getId();
+        if (id == R.id.uploadTollReceipts) {
+          target.uploadTollReceipts();
+        } else if (id == R.id.uploadParkingReceipts) {
+          target.uploadParkingReceipts();
+        } else if (id == R.id.uploadOtherReceipts) {
+          target.uploadOtherReceipts();
+        } else if (id == R.id.updateSubmit) {
+          target.updateSubmit();
+        } else if (id == R.id.finishedUpload) {
+          target.allReceiptUploaded();
+        } else {
+          // A view was added to clickedViews without a branch here.
+          throw new IllegalStateException("No method for clicked view id " + id + ".");
+        }
       }
-    });
+    };
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(router);
+    }
   }
 
   @Override
   public void unbind() {
     UploadReceiptActivity target = this.target;
-    // A second unbind throws here instead of failing on the listener views, which are already null
-    // by then.
+    // A second unbind is rejected here; the list of clicked views is already empty by then, so the
+    // loop below would not notice it.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is nulled before any other work, so a failure partway through still leaves the
     // binding marked as cleared.
@@ -140,17 +136,11 @@
     target.timeTaken = null;
     target.updateSubmit = null;
 
-    // Removing each listener drops the last reference these views keep to the activity through the
-    // captured target.
-    view_uploadTollReceipts.setOnClickListener(null);
-    view_uploadTollReceipts = null;
-    view_uploadParkingReceipts.setOnClickListener(null);
-    view_uploadParkingReceipts = null;
-    view_uploadOtherReceipts.setOnClickListener(null);
-    view_uploadOtherReceipts = null;
-    view_updateSubmit.setOnClickListener(null);
-    view_updateSubmit = null;
-    view_finishedUpload.setOnClickListener(null);
-    view_finishedUpload = null;
+    // Removing the listener from each view drops the last reference these views keep to the
+    // activity through the captured target.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
